An alert's gradient styling is awkward to use. An alert that goes through a Parcel comes out with its data and action but without its ui part, so its gradient colors are gone on the other side. Even where the colors are present, they are only raw strings, and each screen has to parse them and guard against missing or malformed values.

Alerts should keep their ui part when parceled, and should offer both gradient colors as ready-to-use color ints, with a caller-chosen fallback whenever a color is absent or unreadable. The existing raw color strings must stay available.

The alert model has three parts, data, action and ui, but its own parceling only knows two of them. `writeToParcel` writes `data` and then `action`, and `createFromParcel` reads those two back in the same order. Nothing writes or reads `ui`, so a restored alert has a null `ui` whatever the original held. No exception marks the loss; the receiving side just sees an alert that looks as if it never had any styling.

The second half of the need is the shape of the colors. `VEAlertUi` holds them as plain strings, while Android drawing code wants packed ints. The class comment says null-safe getters reach into data and action, and `getActionTrigger` is a good example of that style. There is no counterpart for ui. The overlay view reads the title through the alert but goes into `alert.ui` by hand, and any further screen that wants the gradient has to repeat both the null check and the parsing.

I treat these as one piece of work, because a convenient color getter is of little use if it returns the fallback after every trip through a Parcel. The parceling side is small: write `ui` after `action`, and read it after `action`. `VEAlertUi` already has its own `CREATOR`, so it can be passed to `writeParcelable` like the other two. A null `ui` needs no special case, since `writeParcelable` records null and `readParcelable` returns it.

For the colors I put the parsing in `VEAlertUi`, next to the strings it interprets, and add thin getters on the alert that handle a missing ui. Changing the fields themselves to ints is the obvious alternative, but Gson fills them from JSON strings and existing code reads them as strings, so that would break both. The fields therefore keep their type and contents, and conversion happens only when a caller asks for an int.

The fallback is a parameter and not a constant in the model. A default gradient belongs to the view that draws it, and two screens may want different ones. Returning a nullable `Integer` would fit the other getters more literally, but every caller would then need another null check before it could build a gradient, which is the very chore I want to take away. Start and end are resolved separately, so one bad string does not discard the good one.

The parsing has to be careful about what `Color.parseColor` does with bad input. It throws `IllegalArgumentException` for text it does not recognise, and the `NumberFormatException` from broken hex digits is a subclass of that, so one catch covers both. Null and the empty string are different: the platform method looks at the characters straight away, and can fail with another exception type. I check for those two before calling it, which is tidier than catching a broader exception and perhaps hiding something else.

Take an alert whose ui has start color "#336699" and end color "336699", the latter without its hash sign. Under the present code, writing it to a Parcel and reading it back gives an alert with `ui` equal to null, so both strings are lost. With the new code the restored `ui` holds the same two strings. Asking that alert for its start color with black as the fallback gives 0xFF336699, because the six-digit form is treated as opaque. Asking for its end color gives black, since the platform does not accept the value without the hash.

One effect is visible to callers beyond the new getters. Code that receives a parceled alert and tests `ui` for null now finds it present when the sender had it, so a view such as the overlay can apply its gradient where it previously skipped it. That is the intended result. The Parcel layout also grows by one entry at the end of the alert. Parcels are meant for short-lived transport and not for storage, so both sides should normally run the same code, but it still has to be checked that no alert is kept in serialized Parcel form across an app update.

The descriptive comments need to follow. The class comment should say that the getters cover ui as well, and the note inside `createFromParcel` should name all three parts, because the read order is the thing a later maintainer must not disturb.

Tests should pin down a round trip with a filled ui, comparing both raw strings, and another with a null ui that stays null while data and action survive. For the colors I want a valid value, an eight-digit value with alpha, null, an empty string, a malformed string, and an alert with no ui at all, each with a distinctive fallback. One case should mix a valid start with an invalid end to prove they are independent. These tests need real Android classes behind `Parcel` and `Color`, not bare stubs.

@@ -1,12 +1,13 @@
 /*
  * Alert model filled by Gson from JSON with data, action and ui parts, whose enum values are
- * mapped from the SerializedName strings. Null-safe getters reach into data and action, so callers
- * never dereference the nested objects themselves. Equality and hashing use the same five getter
- * values. For parceling, the outer class writes its nested parcelables in a fixed order that its
- * CREATOR reads back in the same order, and the nested classes encode enums as ordinals.
+ * mapped from the SerializedName strings. Null-safe getters reach into data, action and ui, so
+ * callers never dereference the nested objects themselves. Equality and hashing use the same five
+ * getter values. For parceling, the outer class writes its nested parcelables in a fixed order that
+ * its CREATOR reads back in the same order, and the nested classes encode enums as ordinals.
  */
 package com.yahoo.android.vemodule.models;
 
+import android.graphics.Color;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,6 +65,18 @@
         return action == null ? null : action.trigger;
     }
 
+    /**
+     * Gradient colors are returned as packed ARGB ints. The fallback is used when the alert has no
+     * ui object, or when the color string in it is missing or malformed.
+     */
+    public int getGradientStartColor(int fallback) {
+        return ui == null ? fallback : ui.getStartColor(fallback);
+    }
+
+    public int getGradientEndColor(int fallback) {
+        return ui == null ? fallback : ui.getEndColor(fallback);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == null) {
@@ -113,9 +126,10 @@
         public VEAlert createFromParcel(Parcel parcel) {
             VEAlert alert = new VEAlert();
 
-            // Reads data and then action, matching the order in which writeToParcel writes them.
+            // Reads data, action and then ui, matching the order in which writeToParcel writes them.
             alert.data = parcel.readParcelable(VEAlertData.class.getClassLoader());
             alert.action = parcel.readParcelable(VEAlertAction.class.getClassLoader());
+            alert.ui = parcel.readParcelable(VEAlertUi.class.getClassLoader());
 
             return alert;
         }
@@ -130,6 +144,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(data, flags);
         dest.writeParcelable(action, flags);
+        dest.writeParcelable(ui, flags);
     }
 
     @Override
@@ -146,6 +161,32 @@
         public String startColor;
         @SerializedName("gradientEndColor")
         public String endColor;
+
+        /**
+         * The fields keep the strings as received. They are only turned into color ints here, and
+         * each color falls back on its own.
+         */
+        public int getStartColor(int fallback) {
+            return parseColor(startColor, fallback);
+        }
+
+        public int getEndColor(int fallback) {
+            return parseColor(endColor, fallback);
+        }
+
+        private static int parseColor(String color, int fallback) {
+            // Color.parseColor accepts neither null nor an empty string.
+            if (color == null || color.isEmpty()) {
+                return fallback;
+            }
+
+            try {
+                return Color.parseColor(color);
+            } catch (IllegalArgumentException e) {
+                // Not a hex color or color name that the platform understands
+                return fallback;
+            }
+        }
 
         public static final Creator<VEAlertUi> CREATOR = new Creator<VEAlertUi>() {
             @Override
